Cancelling a search for references or declarations isn't handled properly. If the search is cancelled, it still finishes with an OK status, so the search view treats the partial result as complete. After the cancellation, every further occurrence from the index finishes the progress monitor and cancels the query again. If cancellation happens while the search is still waiting for the workspace rule, the rule is never released and the cancellation escapes as an exception. A cancelled search should report itself as cancelled, react to the cancellation only once, and always release the workspace rule.

The query's run method creates a scheduling rule on the workspace root and calls beginRule with the caller's progress monitor. Only after that does it enter the try block whose finally calls endRule. The job manager's contract is that endRule must balance every beginRule, including one that throws. beginRule throws OperationCanceledException when the monitor is cancelled while the thread waits for the rule. A workspace-root rule conflicts with every resource rule, so waiting is common. Today that exception leaves run before the try block starts, endRule is never reached, and the thread's rule stack stays unbalanced.

The second weakness is the status that run returns. The collector notices cancellation in addOccurrence. It finishes the monitor, flags itself through setIsCanceled, calls cancel on the query and returns false. run ignores all of this. After getOccurrences returns, it always returns Status.OK_STATUS, so a search stopped halfway is reported exactly like one that ran to completion. Callers that look at the status cannot tell a partial result from a full one.

The third weakness is inside addOccurrence. The cancellation check runs on every call, and nothing records that the collector has already reacted. If the index keeps feeding occurrences after the collector returns false, and nothing in the collector stops it, each later call finds the monitor still cancelled. It then calls fMonitor.done() and NewSearchUI.cancelQuery again. That repeated work is pointless, and cancelling the same query over and over from inside its own run is noisy.

As an example, take a search whose index yields ten occurrences, with the monitor cancelled just before the fourth. Under the present lines, the first three are added as matches. Calls four through ten each call done, flag the collector and cancel the query, which is seven repetitions. run then returns OK_STATUS. Under the new lines, the first three are still added. Call four calls done and cancels the query once and sets the collector's stopped flag. Calls five through ten return false at once. run sees the flag and returns Status.CANCEL_STATUS. The result object keeps the three matches, just as it does today.

A second example covers the rule. If the user cancels while run is still blocked in beginRule, today OperationCanceledException propagates out of run without endRule. With beginRule moved inside the try, the finally still calls endRule. A new catch for OperationCanceledException turns the cancellation into Status.CANCEL_STATUS, which matches how the later cancellation paths now report. The same catch covers the case where the index itself throws that exception during the search. I keep the throws clause on run so that the signature stays compatible.

For the collector, I add a private boolean field, fStopped, that is set the first time the cancellation branch runs. A check at the very top of addOccurrence returns false as soon as fStopped is set. The existing branch stays otherwise unchanged. It still finishes the monitor, calls setIsCanceled(true) and cancels the query, so the superclass sees the same signal it sees today. run needs to read the flag, and the superclass may not offer a getter that I can rely on. So the collector gets its own small accessor, hasStopped. The collector is a private inner class, so nothing outside this query depends on it.

In run, the collector is now kept in a local variable instead of being created inline in the getOccurrences call. After the index returns, run checks either hasStopped or monitor.isCanceled() and returns CANCEL_STATUS when either is true. Checking the monitor as well covers a cancellation that arrives after the last occurrence has been delivered, which the collector never sees. I also add a cancellation check just before the code model lock is taken. A search cancelled while waiting for the rule, or during getActionScriptAndFlexProjects, then skips the index query entirely instead of starting it only to stop at the first occurrence.

I considered a simpler route: keep beginRule where it is and wrap only that call in its own try. That would duplicate the endRule call and split the rule handling across two blocks. The job manager's documented pattern, with beginRule as the first statement inside the try and endRule in the finally, is cleaner and keeps one release point. I also considered returning CANCEL_STATUS based only on the monitor. But relying on the collector's own flag makes the status follow exactly what the collector did. The monitor is used directly, without null checks, because the collector already calls fMonitor.isCanceled() without one, so a non-null monitor is already assumed.

Some things stay as they are. The early OK return for a missing project or definition is unchanged. The result object is shared across runs as before, and matches collected before cancellation remain in it. accept, the css filtering and the SWC container handling are untouched. Comments need updating in a few places: the collector's class comment now says later occurrences are refused without touching the monitor again, the comment above the cancellation check mentions the flag, and the comment about the finally block in run now says the rule is released even when beginRule throws.

A test should pin down three things. First, a monitor cancelled before run starts gives CANCEL_STATUS and no matches. Second, a monitor cancelled partway through delivery gives CANCEL_STATUS with the earlier matches still in the search result, and cancelQuery is reached only once. Third, a search that is never cancelled still returns OK_STATUS with the same matches as before.

@@ -58,7 +58,8 @@
 	/**
 	 * Returns true for any IDefinitionOccurrence that passes accept, even when no match is added
 	 * because the file is css or no workspace file is found. It returns false on cancellation, on
-	 * rejection by accept, and for other occurrence kinds.
+	 * rejection by accept, and for other occurrence kinds. Once it has reacted to a cancellation,
+	 * it returns false for every later occurrence without touching the monitor or the query again.
 	 */
 	private class SearchCollector extends SearchProgressListener
 	{
@@ -69,20 +70,41 @@
 		 */
 		private HashMap<String, SWCResource> fContainerMap;
 
+		/**
+		 * Set the first time a cancellation is seen, so that the cancellation is handled once and
+		 * run can report the search as cancelled.
+		 */
+		private boolean fStopped;
+
 		public SearchCollector(IProgressMonitor monitor)
 		{
 			super(monitor);
 			fContainerMap = new HashMap<String, SWCResource>();
 		}
 
+		/**
+		 * Tells run whether the collector stopped because the search was cancelled.
+		 */
+		public boolean hasStopped()
+		{
+			return fStopped;
+		}
+
 		@Override
 		public boolean addOccurrence(IOccurrence iresult)
 		{
+			// After a cancellation has been handled, later occurrences are refused at once.
+			if (fStopped)
+			{
+				return false;
+			}
+
 			// Checked before each occurrence is handled. On cancellation the monitor is finished,
 			// the collector is flagged, and the query is cancelled through the search UI, so the
 			// current occurrence is not added.
 			if (fMonitor.isCanceled())
 			{
+				fStopped = true;
 				fMonitor.done();
 				setIsCanceled(true);
 				AbstractSearchQuery.this.cancel();// also cancel the query itself so the search job stops
@@ -233,12 +255,14 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// A rule on the workspace root conflicts with rules on any workspace resource. beginRule
 		// can therefore block until other jobs holding such rules finish. The finally block
-		// releases the rule even if the search throws.
+		// releases the rule even if the search throws, and also when beginRule itself throws
+		// because the monitor was cancelled while waiting, as the job manager expects.
 		ISchedulingRule workspaceRule = workspace.getRuleFactory().createRule(workspace.getRoot());
-	    Job.getJobManager().beginRule(workspaceRule, monitor);
 
 		try
 		{
+		    Job.getJobManager().beginRule(workspaceRule, monitor);
+
 			// Without a project or a definition, run returns OK without searching and leaves the
 			// result empty.
 			if (fProject == null || fDefinition == null){
@@ -247,6 +271,12 @@
 			
 			FlexProjectManager.getActionScriptAndFlexProjects();
 					
+			// A search cancelled while waiting for the rule does not start the index query.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
 			// The index query runs while holding the shared code model lock. The order is
 			// workspace rule first, then the lock.
 			synchronized (CMFactory.getLockObject())
@@ -254,12 +284,24 @@
 		        ISearchIndex index = (ISearchIndex) fProject.getIndex("searchIndex");
 		        // A new collector is made for each run, so the SWC container map starts empty
 		        // every time. The matches themselves still go into the same result object.
-		        index.getOccurrences(fDefinition, fScope, getSearchFilter(), new SearchCollector(monitor));
+		        SearchCollector collector = new SearchCollector(monitor);
+		        index.getOccurrences(fDefinition, fScope, getSearchFilter(), collector);
+
+		        // A search stopped by cancellation is reported as cancelled, not as complete. The
+		        // matches collected before the cancellation stay in the result.
+		        if (collector.hasStopped() || monitor.isCanceled())
+		        {
+		        	return Status.CANCEL_STATUS;
+		        }
 		        
 				return Status.OK_STATUS;
 			}
 			
 		}
+		catch (OperationCanceledException e)
+		{
+			return Status.CANCEL_STATUS;
+		}
 		finally
 		{
 		    Job.getJobManager().endRule(workspaceRule);
